Picking a file often ends with no path at all. Files on an SD card, downloads with a non-numeric id, documents from cloud storage and content with no recorded path all come back as null, although the app could read their content.

Any picked content that can be read should give a path to a readable file with a sensible extension. Uris that resolve today must keep giving the same path. Null should remain only when the content cannot be read or does not fit in storage. Temporary files must not pile up, and getPath may take longer for such picks.

getPath promises a file-system path for a picked uri, but it can only deliver one when the uri already stands for a path it knows how to find. Media and document uris go through getDataColumn, which reads the _data column. When that column gives nothing, or when a branch does not recognise the document id, the result is null and the pick is lost.

There are several such dead ends. In the external storage branch only an id whose first part is primary yields a path, and ids on other volumes fall through to null. In the downloads branch an id that is neither a raw: id nor a number returns null at once. In the media branch any type other than image, video or audio does the same. Document uris from every other provider reach a plain return null after the when, and a content uri without a _data value also ends as null.

The common cause is that a path is treated as the only way to reach the file. Android does not guarantee a _data value for a content uri, and a cloud provider usually has no local path to give. What the picker does grant is the right to open the uri as a stream. So the missing piece is a fallback that reads this stream into a file the app owns and returns the path of that file.

I considered teaching the branches more path rules instead, for example mapping other volume ids to mount points or trying further download tables. That would rest on layouts that differ between devices, and it would still do nothing for providers without local files. Returning a stream or the uri itself would be cleaner in principle, but it would change the contract: BaseIntentFragment and CameraFragment take the result of getPath as a path, and BitmapUtil forwards it under the same name. Copying keeps the String? result and serves them all.

The copy is only a fallback. Wherever getDataColumn finds a path, that path is still returned, and copyToCache runs only when it gives null or when a branch has nothing to look up with it. The file scheme, the raw: prefix and the primary volume keep their present results, and a uri whose scheme is neither file nor content still gives null unless it is a document uri. Wrapping the whole function in one outer fallback would be shorter, but the branch comments spell out null as their result, so I prefer that each branch states what happens to the ids it cannot resolve.

Take a downloads document with the id msf:1234 and the display name clip.mp4. Today docId.startsWith("raw:") is false, toLongOrNull gives null, and getPath returns null. With the fallback, the same uri is opened through the content resolver and written to a new file in the picked subfolder of the cache folder. The returned path has a generated name that starts with picked and ends with .mp4. A downloads document with the id 42 that has a _data value returns that value both before and after.

An SD card document with the id 1A2B-3C4D:Movies/a.mp4 behaves alike. The first part of the split is 1A2B-3C4D, which is not primary, so today control leaves the when and meets return null. Now it meets copyToCache at the same spot. By contrast, primary:DCIM/a.jpg still returns the external storage root followed by /DCIM/a.jpg and never touches the cache.

The extension deserves care, because code that receives a path probably looks at it to tell a video from an image. I take it from the display name when the part after the last dot is one to eight letters or digits, and otherwise ask MimeTypeMap for the extension of the uri's type. If neither helps, the copy has no extension. The full display name is not needed, and leaving it out avoids names that are too long or hold characters unfit for a file name. File.createTempFile makes each name unique, so two picks called clip.mp4 do not overwrite each other.

Storage is the other concern. Before copying I pass the size reported by the provider to the existing isFileAvailableWithMemory, so that a file that cannot fit is refused early. A provider may report no size, and then I use 0, which lets the copy start. If the volume fills up halfway, the write throws, the exception is logged as getDataColumn already does, and the partial file is deleted. A null stream ends in the same deletion, so no empty or truncated file left by a failed copy is ever returned as a success.

Copies also have to go away again, since nothing else knows that they are temporary. Deleting all earlier copies at each pick would be simple, but a previous pick may still be in use, for instance by an upload. I therefore delete only copies older than one day, and I do it just before a new one is made. That bounds the growth without asking callers to clean up.

There is a cost I accept knowingly. The copy runs inside getPath, so it blocks whichever thread calls it, and a large cloud file may have to be downloaded first. A file above the size limit is also copied in full before checkFileOverSize can measure it and show its alert. Cutting the copy short at the limit would hand a truncated file to any caller that skips that check, which is worse. Whether the calling fragments should move the call off the main thread still has to be checked separately.

A test should pin down both sides. With a fake provider that has no _data value, getPath should return a path whose file holds the same bytes as the provider's stream, with the extension taken from the display name, or from the type when the name has none. A provider whose stream fails partway should give null and leave no new file in the subfolder. A content uri with a _data value should return exactly that value without creating a copy. Two picks with the same display name should give two different paths, and a copy older than a day should be gone after the next one is made.

@@ -1,8 +1,9 @@
 /*
  * Turns picked uris into file paths and checks file size and free storage before media is used.
  * getPath dispatches by uri kind: file, document (external storage, downloads, media) or plain
- * content. Every provider lookup ends in getDataColumn, which reads the _data column. The size
- * check shows its own alert, so callers only branch on its result.
+ * content. Provider lookups go through getDataColumn, which reads the _data column; content that
+ * has no path there is copied into the cache folder by copyToCache. The size check shows its own
+ * alert, so callers only branch on its result.
  */
 package jp.calsazo.meijin.utils
 
@@ -13,6 +14,8 @@
 import android.os.StatFs
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 
 import java.io.File
 
@@ -20,9 +23,12 @@
 
 object FileUtil {
 
+    private const val COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
     /**
      * File-system path of a picked uri: file uris give their path, media and document uris are
-     * resolved through their _data column. Null when no path can be found.
+     * resolved through their _data column. Content without such a path is copied into the cache
+     * folder, which can take a while, and the path of the copy is given. Null when that fails too.
      */
     fun getPath(context: Context, uri: Uri): String? {
         if ("file".equals(uri.scheme, ignoreCase = true)) {
@@ -33,7 +39,7 @@
             when (uri.authority) {
                 "com.android.externalstorage.documents" -> {
                     // An id such as primary:DCIM/a.jpg gives the external storage root plus
-                    // /DCIM/a.jpg; ids on other volumes fall through to null.
+                    // /DCIM/a.jpg; ids on other volumes fall through to the copy below.
                     val split = docId.split(":")
                     if ("primary".equals(split[0], ignoreCase = true) && split.size > 1) {
                         return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
@@ -41,31 +47,32 @@
                 }
                 "com.android.providers.downloads.documents" -> {
                     // A raw: id carries the path after its four-character prefix; any other id
-                    // must be numeric, or null is returned.
+                    // is looked up when it is numeric, and copied when that gives no path.
                     if (docId.startsWith("raw:")) return docId.substring(4)
-                    val id = docId.toLongOrNull() ?: return null
+                    val id = docId.toLongOrNull() ?: return copyToCache(context, uri)
                     val contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id)
-                    return getDataColumn(context, contentUri, null, null)
+                    return getDataColumn(context, contentUri, null, null) ?: copyToCache(context, uri)
                 }
                 "com.android.providers.media.documents" -> {
                     // An id such as video:42 picks the video table and queries the row whose _id
-                    // is 42; an unknown type returns null.
+                    // is 42; an unknown type has no table to query and is copied.
                     val split = docId.split(":")
                     val contentUri = when (split[0]) {
                         "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                         "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                         "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                        else -> return null
+                        else -> return copyToCache(context, uri)
                     }
                     return getDataColumn(context, contentUri, "_id=?", arrayOf(split.getOrElse(1) { "" }))
+                        ?: copyToCache(context, uri)
                 }
             }
-            // Document uris from other providers end here with null instead of reaching the
-            // content query below.
-            return null
+            // Document uris from other providers are copied here instead of reaching the content
+            // query below.
+            return copyToCache(context, uri)
         }
         if ("content".equals(uri.scheme, ignoreCase = true)) {
-            return getDataColumn(context, uri, null, null)
+            return getDataColumn(context, uri, null, null) ?: copyToCache(context, uri)
         }
         return null
     }
@@ -87,6 +94,66 @@
             LogUtil.log("getDataColumn: ${e.message}")
         }
         return null
+    }
+
+    /**
+     * Copies the content of a uri into a cache subfolder and gives the path of the copy. Null when
+     * the content cannot be read or does not fit into the free storage.
+     */
+    private fun copyToCache(context: Context, uri: Uri): String? {
+        var copy: File? = null
+        try {
+            val dir = File(context.cacheDir, "picked")
+            dir.mkdirs()
+            // Younger copies may still be in use, so only those older than a day are deleted.
+            val oldest = System.currentTimeMillis() - COPY_MAX_AGE_MS
+            dir.listFiles()?.filter { it.lastModified() < oldest }?.forEach { it.delete() }
+
+            val (name, size) = getNameAndSize(context, uri)
+            if (isFileAvailableWithMemory(context, size)) {
+                val file = File.createTempFile("picked", getSuffix(context, uri, name), dir)
+                copy = file
+                val copied = context.contentResolver.openInputStream(uri)?.use { input ->
+                    file.outputStream().use { output -> input.copyTo(output) }
+                }
+                if (copied != null) return file.path
+            }
+        } catch (e: Exception) {
+            LogUtil.log("copyToCache: ${e.message}")
+        }
+        // An empty or partial copy is of no use to the caller.
+        copy?.delete()
+        return null
+    }
+
+    /**
+     * Display name and size in bytes as the provider reports them; "" and 0 when it does not.
+     */
+    private fun getNameAndSize(context: Context, uri: Uri): Pair<String, Long> {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        try {
+            context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    val name = if (nameIndex >= 0) cursor.getString(nameIndex) else null
+                    return Pair(name ?: "", if (sizeIndex >= 0) cursor.getLong(sizeIndex) else 0L)
+                }
+            }
+        } catch (e: Exception) {
+            LogUtil.log("getNameAndSize: ${e.message}")
+        }
+        return Pair("", 0L)
+    }
+
+    /**
+     * File suffix such as .mp4, from the display name or else from the mime type; "" if unknown.
+     */
+    private fun getSuffix(context: Context, uri: Uri, name: String): String {
+        val extension = name.substringAfterLast('.', "")
+        if (extension.matches(Regex("[A-Za-z0-9]{1,8}"))) return ".$extension"
+        val type = context.contentResolver.getType(uri) ?: return ""
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type)?.let { ".$it" } ?: ""
     }
 
     /**
